The chapter selection on the course detail screen can fall out of step with the list. The list is reloaded whenever the screen starts, and each reload brings fresh chapter rows with no check mark. The action bar can stay visible and the remembered position can stay set even though nothing is checked any more. Read-aloud then silently does nothing, and reading opens a chapter that is no longer highlighted. A shorter list can even crash. A reload should keep the chosen chapter selected if it is still there. If it is gone, the selection and the bar should clear.

The screen keeps its selection in two places. The first is the check flag on each ChaptersDao in the chapters list. The second is the checkedPosition field, which the item click listener sets to the tapped index. The action bar, checkLayout, is shown or hidden from the flag of the tapped row. handleAction then uses checkedPosition to pick the chapter. Case 1 marks that chapter read and starts the reading screen with the index. Case 2 first looks at adapter.getData().get(checkedPosition).isCheck() and only then starts read-aloud.

The trouble is showCourseDetail. Its own comment says the list is replaced on every load. It assigns chapters = info.getChapters() and calls adapter.setNewData(chapters). It never looks at checkedPosition or checkLayout. Loads happen more often than it seems. loadData requests the detail, and onStart requests it again, including on the first start. So an answer can easily arrive after the user has already tapped a row. Every return from the reading or read-aloud screen triggers another load.

When that happens, the new rows carry no check flag, so the list shows no selection. The bar, though, is still visible, and checkedPosition still holds the old index. Take twelve chapters where the user taps row 3, and a reload then delivers twelve fresh rows. Today the read-aloud button finds that row 3 is not checked, so nothing opens, yet the bar hides as if something had happened. The read button does not check the flag at all. It marks chapter 3 read and opens it even though nothing is highlighted. Now suppose the user had row 5 checked and the reload returns only two chapters. chapters.get(5) in case 1 throws, and so does adapter.getData().get(5) in case 2.

A smaller flaw feeds into this. When the user taps the checked row a second time, the listener unchecks it but still writes checkedPosition = position. The field then names a row that is not selected. The hidden bar masks this today, but it means checkedPosition cannot be trusted as "the selected row" on its own.

I want one rule: checkedPosition is either -1 or the index of a row whose flag is set, and the bar is visible exactly when it is not -1. The click listener will write -1 when the tap leaves the row unchecked. It will drive the bar from the same boolean, so both follow from one value.

For the reload I have two options. I could drop the selection on every load, or carry it over. Dropping it is simpler, but the load from onStart on the first start could then wipe a tap the user has just made, with no visible cause. Carrying it over is the better fit. I should not carry it by index, though, because the new list may be ordered differently, and index 3 could be another chapter. The chapter already has an identity in this file, getReadingChapterId, which is what case 1 passes to ReadingDao.setChapterRead. So showCourseDetail will capture that id from the old list before chapters is overwritten, and only when a row really is checked. A new helper, restoreSelection, will then walk the new list. It sets the flag on the first row with the same id, clears every other flag, records that index in checkedPosition, and shows or hides the bar to match. If no row matches, or nothing was selected, checkedPosition becomes -1 and the bar hides.

I do not know the exact return type of getReadingChapterId. It may be a primitive or a boxed number. Holding the captured value as an Object works in both cases. A primitive is boxed when it is assigned, and equals(Object) boxes the argument from the new row the same way. So Integer compares with Integer, and Long with Long. The value is null whenever there is no selection, and the helper treats null as "nothing to restore". I call restoreSelection before adapter.setNewData. The adapter's own refresh on new data then draws the restored flags, so no extra notifyDataSetChanged is needed there.

With the new lines, the first example goes like this. The user checks row 3, and a reload returns twelve rows in the same order. The chapter with row 3's id is found at index 3, so it is checked again, checkedPosition is 3 and the bar stays visible. Read-aloud opens with position 3, as the user expects. In the second example, row 5 was checked and the reload returns two chapters. The id is not among them, so checkedPosition becomes -1 and the bar hides, and no button is left that could reach index 5. If the chapter has only moved, say to index 1, the selection follows it to index 1.

handleAction needs the same guarantee, because the bar could in principle still be tapped while the selection is stale. I will add a small check, hasCheckedChapter. It is true only when chapters is set, checkedPosition lies within the list and that row's flag is set. handleAction starts by testing it. If the test fails, it just clears the selection and returns, without marking anything read or opening a screen. This makes the read-aloud branch's own check redundant, so that branch now simply starts ReadAloudActivity. The two actions now follow the same rule, where before only one of them checked. The clearing at the end of handleAction moves into a clearSelection helper. It hides the bar, clears every flag, resets checkedPosition to -1 and refreshes the adapter. Both the early return and the normal path use it. The promise in the method comment, that coming back shows no selection, still holds, and the comment will say that a missing selection only hides the bar.

The case 1 body stays as it is. It still marks the chapter read, passes course_id, the whole list as data and checked_pos, and starts the activity. onStart still reloads and still takes the count from ReadingDao. After reading, handleAction has already cleared the selection, so the reload in onStart has nothing to restore, and the list comes back unselected as before. I will only extend the comment there to say that a reload keeps a live selection. The comment on checkedPosition has to change too. It now describes the field as the checked row or -1, not the last tapped row. The comment in showCourseDetail about item clicks acting on the newest list is still true, and it gains a note that the selection comes along by chapter id.

Nothing outside this class changes. start keeps its signature and its Integer extra, the callers that open the screen by course id behave the same, and the intent extras given to the reading screen are unchanged. The visible differences are few. A selection survives a reload, and a stale bar no longer triggers an action or throws.

A test should pin down a few things. One: tap a row, deliver a second showCourseDetail with equal chapter ids, and assert that the same row is checked and the bar is visible. Two: deliver a list without that id, and assert that checkedPosition is -1, the bar is gone and no flag is set. Three: deliver a shorter list after selecting a high row, then click read, and assert that no activity starts and nothing is thrown. Four: tap the same row twice, then trigger an action, and assert that nothing opens.

@@ -45,8 +45,9 @@
     private CourseDetailAdapter adapter;
     private List<ChaptersDao> chapters;
     /**
-     * Index of the last tapped row, -1 until a row is tapped; handleAction uses it to pick the
-     * chapter, so an action only makes sense after a tap.
+     * Index of the checked row, or -1 while no row is checked. Kept in step with the check flags:
+     * unchecking a row, running an action and reloading the list all update it, so handleAction
+     * never acts on a row that is no longer selected.
      */
     private int checkedPosition = -1;
     /**
@@ -114,9 +115,10 @@
                         chapters.get(i).setCheck(false);
                     }
                 }
-                checkedPosition = position;
+                boolean checked = chapters.get(position).isCheck();
+                checkedPosition = checked ? position : -1;
                 quickAdapter.notifyDataSetChanged();
-                checkLayout.setVisibility(chapters.get(position).isCheck() ? View.VISIBLE : View.GONE);
+                checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             });
             readButton.setOnClickListener(this);
             readAloudButton.setOnClickListener(this);
@@ -132,9 +134,16 @@
 
     /**
      * Code 1 opens the reading screen and code 2 opens read-aloud. For either code, the bar is
-     * then hidden and every check flag cleared, so coming back shows no selection.
+     * then hidden and every check flag cleared, so coming back shows no selection. When no row is
+     * checked any more, neither screen opens and the bar is only hidden.
      */
     private void handleAction(int actionSrc) {
+        if (!hasCheckedChapter()) {
+            // The bar can still be on screen while the selection is gone; there is no chapter to
+            // act on, so only hide it.
+            clearSelection();
+            return;
+        }
         switch (actionSrc) {
             case 1:
                 // Marks the chapter read before leaving, so the count refreshed in onStart on
@@ -149,17 +158,28 @@
                 startActivity(intent);
                 break;
             case 2:
-                // Opens read-aloud only if the row at checkedPosition is still checked in the
-                // adapter's data.
-                if (adapter.getData().get(checkedPosition).isCheck()) {
-                    ReadAloudActivity.start(this, checkedPosition, courseInfo);
-                }
-                break;
-        }
+                ReadAloudActivity.start(this, checkedPosition, courseInfo);
+                break;
+        }
+        clearSelection();
+    }
+
+    /**
+     * True only when checkedPosition names a row of the current list whose check flag is set.
+     */
+    private boolean hasCheckedChapter() {
+        return chapters != null && checkedPosition >= 0 && checkedPosition < chapters.size()
+                && chapters.get(checkedPosition).isCheck();
+    }
+
+    private void clearSelection() {
         checkLayout.setVisibility(View.GONE);
-        for (int i = 0; i < chapters.size(); i++) {
-            chapters.get(i).setCheck(false);
-        }
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size(); i++) {
+                chapters.get(i).setCheck(false);
+            }
+        }
+        checkedPosition = -1;
         adapter.notifyDataSetChanged();
     }
 
@@ -173,6 +193,8 @@
         if (courseId == -1) {
             return;
         }
+        // A chapter that is still checked when the reload answers stays checked; see
+        // showCourseDetail.
         getPresenter().loadCourseDetail(courseId);
         // The count comes from local storage, not the presenter result, so chapters marked by
         // setChapterRead are counted on return.
@@ -183,6 +205,10 @@
     @Override
     public void showCourseDetail(CourseDetailListInfo info) {
         this.courseInfo = info;
+        // Taken from the old list before it is replaced, so the selection can follow the chapter
+        // by id rather than by index.
+        Object selectedChapterId = hasCheckedChapter()
+                ? chapters.get(checkedPosition).getReadingChapterId() : null;
         // Replaced on every load; onStart reloads, so later item clicks act on the newest list.
         chapters = info.getChapters();
         ImageLoader.getInstance().loadImage(CourseDetailListActivity.this, info.getDescriptionImage(), coverImage);
@@ -190,7 +216,27 @@
         authorText.setText(info.getAuthor());
         // With 12 chapters and an hour value of 3, the text shows 12 and 3 in the two slots.
         hourText.setText("总共：" + chapters.size() + "章 时长：" + info.getHour() + "小时");
+        restoreSelection(selectedChapterId);
         adapter.setNewData(chapters);
+    }
+
+    /**
+     * Checks the first chapter of the new list whose id equals selectedChapterId and clears every
+     * other flag. When no chapter matches, or nothing was selected, the selection is dropped and
+     * the bar hidden, so checkedPosition and the bar always agree with the list shown.
+     */
+    private void restoreSelection(Object selectedChapterId) {
+        checkedPosition = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersDao chapter = chapters.get(i);
+            boolean selected = selectedChapterId != null && checkedPosition == -1
+                    && selectedChapterId.equals(chapter.getReadingChapterId());
+            chapter.setCheck(selected);
+            if (selected) {
+                checkedPosition = i;
+            }
+        }
+        checkLayout.setVisibility(checkedPosition != -1 ? View.VISIBLE : View.GONE);
     }
 
     private View createHeaderView() {
